SpotDetails decoding asks the decoder whether its elements come strictly in order, then ignores the answer and always asks for an index before every element. Formats that store elements back to back, with no indices, do needless work, and a decoder that relies on its positive answer being respected cannot read SpotDetails at all. When the decoder says the data is sequential, texts, provider and parkingStatus should all be read in that declared order without any index requests. Decoders that say otherwise must keep working exactly as now, including repeated, missing and unknown elements.

The deserialize method calls decodeSequentially on the composite decoder as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder says, the method sets reading to true and enters the loop, which calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect. That is the whole cause: the one call that exists to pick between two ways of reading picks nothing.

In kotlinx.serialization, a true answer means the elements can be read directly, one after another by rising index, without calling decodeElementIndex. The library also advises such decoders to support index-based reading, so a careful one still works here and only pays for requests it does not need. For three elements that is four requests: 0, 1, 2 and the closing -1. A decoder that counts on its answer has no sensible index to offer, and there the present loop fails.

Take a decoder that answers true, holds a null list, a provider P and a parking status S, and throws from decodeElementIndex. Under the present lines the first pass of the loop asks for an index and the exception ends decoding before any element is read. Under the new lines the three values are read as elements 0, 1 and 2, giving a null list, P and S, with i equal to 7 and reading set to false. The loop is then skipped and the constructor call receives those values.

Now take a decoder that answers false and reports index 1 followed by -1. Today i starts at 0, the provider is read, i becomes 2, and the loop ends with the list and parking status still null. With the change the sequential branch is not entered, so the loop starts from the same state and reaches the same mask of 2 and the same three values. False is the interface's default answer, so this is the path ordinary key-based input probably takes.

The mask for the sequential path has to be 7, since the bits are 1 for texts, 2 for provider and 4 for parkingStatus, and all three have been read. Leaving it at 0 would make the constructor reject the input, as it demands a provider. Setting only the provider bit would be subtler and worse, because the constructor turns any optional marked absent into null, so a list that had just been decoded would quietly vanish.

I keep the loop and let the sequential branch set reading to false, instead of giving that branch its own return. The steps that finish decoding then stay in one place for both paths, and the order in which a bad input is reported does not move. An early return would need a second copy of that ending, and two copies can drift apart.

Simply removing the ignored call would be the smaller way to make the code consistent. It would be honest about always using indices, but it would leave purely sequential formats unreadable and settle for the slower route everywhere else. The library offers the question precisely so that a serializer can act on it, so acting on it is the better repair.

With two paths, each element is read from two spots, and each read carries an index and a serializer that must agree. I would rather not write those pairs twice, so each element gets one small private method that both paths call. The notes on the nullable list and on the nested provider move there with the reads they explain. The list local becomes a List of ContentsText, so it matches what its reading method takes and returns.

Repeated elements need care. The loop hands the value read so far back to the decoder as the previous value, which lets a format merge a second occurrence with the first. The reading methods therefore take that value as a parameter and pass it on unchanged. In the sequential branch every local is still null at that point, so null is passed, which is right for a first and only read. The UnknownFieldException for an unexpected index stays in the loop, where an index exists to be judged.

One consequence deserves stating. A decoder that answers true is now asked for all three elements, even the two optional ones. If it answered true and yet stopped early through decodeElementIndex, today it would get null for the rest, and afterwards it would be asked to read a value it does not have. Such an answer is wrong under the library's contract. On the writing side, optional parts that are null are still written when the format asks for defaults, which is what a format without indices must do to keep its positions aligned.

The order of the addElement calls now matters in a second way. It already fixes the indices, and it also becomes the order in which sequential data is consumed, so the comment there should warn that the two must move together. The file's opening comment says decoding takes elements in whatever order the decoder gives them, which is no longer the full story, so it has to describe both routes. PoiDetail nests this serializer inside a list serializer, and it keeps using the same instance with no change of its own.

A test should use a small hand-made decoder that answers true, fails on any decodeElementIndex call, and records the indices it is asked to read. It should see exactly 0, 1, 2, and the result should carry all three values, once with a real list and once with a null one. A second decoder that answers false should deliver the elements out of order, omit an optional one, omit the provider, and report an unknown index, to pin down that the indexed route still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Groups a required Provider with an optional list of ContentsText entries and an optional
  * ParkingStatus, and maps it to and from kotlinx.serialization through the $serializer singleton.
- * Decoding collects elements in whatever order the decoder gives them and records in a bit mask
- * which ones arrived. It then hands the mask to the constructor, which demands a provider and
+ * When the decoder says its data is sequential, decoding reads all elements in descriptor order
+ * without asking for indices. Otherwise it collects elements in whatever order the decoder gives
+ * them. Either way a bit mask records which ones arrived.
+ * It then hands the mask to the constructor, which demands a provider and
  * turns any absent optional into null. Encoding always writes provider, and writes the two
  * optional parts only when they are non-null or the format asks for defaults. The field status
  * travels under the serial name parkingStatus, and provider is nested through Provider's own
@@ -63,7 +65,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.poi.detail.SpotDetails", serializer, 3);
             // The element order here fixes the indices: texts 0, provider 1, parkingStatus 2. Only
-            // provider is required.
+            // provider is required. Sequential decoding in deserialize reads the elements in this
+            // same order, so the two must change together.
             pluginGeneratedSerialDescriptor.addElement("texts", true);
             pluginGeneratedSerialDescriptor.addElement("provider", false);
             pluginGeneratedSerialDescriptor.addElement("parkingStatus", true);
@@ -77,33 +80,38 @@
         public final SpotDetails deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             ParkingStatus parkingStatus = null;
             Provider provider = null;
-            List list = null;
+            List<ContentsText> list = null;
             boolean reading = true;
             int i = 0;
-            // Reads until decodeElementIndex returns -1. Bits set: texts 1, provider 2,
+            // A sequential decoder holds every element in descriptor order, so no index is asked
+            // for and the loop below is skipped.
+            if (input.decodeSequentially()) {
+                list = decodeTexts(input, list);
+                provider = decodeProvider(input, provider);
+                parkingStatus = decodeParkingStatus(input, parkingStatus);
+                // All three bits: texts 1, provider 2, parkingStatus 4.
+                i = 7;
+                reading = false;
+            }
+            // Otherwise reads until decodeElementIndex returns -1. Bits set: texts 1, provider 2,
             // parkingStatus 4.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The list goes through an ArrayListSerializer of ContentsText elements.
-                    // Nullable decoding allows an explicit null list.
-                    list = input.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(ContentsText.$serializer.INSTANCE), list);
+                    list = decodeTexts(input, list);
                     i |= 1;
                 } else if (index == 1) {
-                    // Provider is decoded through its own $serializer, so a nested provider that
-                    // lacks id or name fails there first.
-                    provider = input.decodeSerializableElement(serialDescriptor, 1, Provider.$serializer.INSTANCE, provider);
+                    provider = decodeProvider(input, provider);
                     i |= 2;
                 } else if (index != 2) {
                     // Any index other than 0, 1 or 2 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
-                    parkingStatus = input.decodeNullableSerializableElement(serialDescriptor, 2, ParkingStatus.$serializer.INSTANCE, parkingStatus);
+                    parkingStatus = decodeParkingStatus(input, parkingStatus);
                     i |= 4;
                 }
             }
@@ -111,6 +119,26 @@
             // Only the mask constructor exists, so decoded objects always pass its required-field
             // check.
             return new SpotDetails(i, list, provider, parkingStatus);
+        }
+
+        // Sequential and indexed decoding both read their elements through the three methods below,
+        // so index and serializer always agree. previous is the value read so far, or null, and
+        // lets a format merge a repeated element.
+        private static List<ContentsText> decodeTexts(CompositeDecoder input, List<ContentsText> previous) {
+            // The list goes through an ArrayListSerializer of ContentsText elements. Nullable
+            // decoding allows an explicit null list.
+            return input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer<ContentsText>(ContentsText.$serializer.INSTANCE), previous);
+        }
+
+        private static Provider decodeProvider(CompositeDecoder input, Provider previous) {
+            // Provider is decoded through its own $serializer, so a nested provider that lacks id
+            // or name fails there first.
+            return input.decodeSerializableElement(descriptor, 1, Provider.$serializer.INSTANCE, previous);
+        }
+
+        private static ParkingStatus decodeParkingStatus(CompositeDecoder input, ParkingStatus previous) {
+            // Nullable decoding allows an explicit null status.
+            return input.decodeNullableSerializableElement(descriptor, 2, ParkingStatus.$serializer.INSTANCE, previous);
         }
 
         @Override
